The rule for which filter chip counts as the chosen one is written twice: once where the category list's chips are loaded, and once where a tapped chip is marked. Anyone who changes how a chip is marked has to find and change both places, or a freshly loaded list and a tapped one will disagree. The same code is also hard to read, because it spells out full package names inline, some of them several times. Please keep the rule in one place and make these functions readable, with no change in behaviour or for callers.

Two functions here decide which chip is marked. In `loadFilterChips`, the local `show` function runs `it.isSelected = it.id == selectedId` over the new chips before it hands them to the adapter. In `selectChip`, the same comparison runs over the items that each list's adapter already holds, with `id` in place of `selectedId`. Both mean the same thing: the chip with the given id is selected and every other chip is not. Nothing ties the two together, so a later change to the rule could reach one and miss the other.

The duplication is easy to overlook because of how the lines are written. The receiver `AppCompatActivity`, the parameter types `MultiTypeAdapter` and `RecyclerView`, and the `ServiceLocator` and `MovieApi` lookup all appear with their full package names. `MovieTabItem` is spelled out four times across the two functions. The tag branch packs the request, the null handling, the mapping and the display into a single line. The actual logic is short, but the qualifiers bury it.

I put the rule into one private extension on `List<MovieTabItem>`, called `markSelected`, which sets the flag on every chip and returns the same list. Returning the list suits `show`, which passes the result straight to `adapter.replaceAll`, just as it does today with `onEach`. `selectChip` ignores the return value, since it only needs the flags to change. The helper stays private because nothing outside these two functions needs it.

The alternative I considered is for `show` to fill the adapter and then have a shared function work on the adapter for both cases. That would change the order: today the chips carry their flags before `replaceAll` receives them. If the adapter refreshes its views inside `replaceAll`, which it probably does, marking afterwards could draw the chips unselected. Working on a plain list of chips keeps the order as it is and makes no assumption about the adapter.

`selectChip` has one detail to preserve. It uses a safe cast, so an adapter item that is not a `MovieTabItem` is skipped. `filterIsInstance<MovieTabItem>()` skips the same items and yields the very same chip objects, so setting `isSelected` on them still changes what the adapter holds. The unsafe cast of `adapter` to `MultiTypeAdapter` stays, so a list without an adapter fails as it does now. `selectChip` does not tell the adapter to redraw today, and it still won't, so that remains the caller's job.

Take tags with the ids "3", "7" and "9" and a `selectedId` of "7". Under the present lines `show` sets `isSelected` to false, true and false, and the adapter receives the three chips in that order; under the new lines `markSelected("7")` gives the same flags and the same order. If `selectChip("9", list)` then runs on that list, both versions leave only "9" selected and clear "7". For a `categoryId` that matches no category, `children` is an empty list, so `show` still replaces the adapter's content with nothing.

I leave the two branches of `loadFilterChips` as separate requests. They look alike, but tags come straight from the response, while sub-categories need a lookup by `categoryId` first, and the two requests probably return different element types. Folding them together would take a generic helper with more parameters than the few lines it saves. Importing the types and breaking the tag line up is enough to make the branches easy to compare. With the short names the signature is still a little over 120 characters, so I put its parameters on separate lines.

The names, parameter order and types of both public functions stay the same, so the category screen, which is probably their caller, compiles unchanged. A test worth having would put two chips and one item of another type in a `MultiTypeAdapter`, call `selectChip` twice with different ids, and check that exactly one chip is selected each time and that the other item is untouched. A second one should check that the chips are already marked when `replaceAll` receives them.

@@ -2,11 +2,17 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.c.data.XuSimpleResult
 import com.apicall.ApiCall
+import com.ixsavo.api.MovieApi
 import com.milanix.novel.video.R
 import com.milanix.novel.video.data.MovieList
+import com.milanix.novel.video.data.MovieTabItem
+import com.multitype.MultiTypeAdapter
 import com.request.RequestUtils
+import com.service.ServiceLocator
 import com.state.StateHolder
 
 /** The movie list screens' filter and sort events: [onChanged] (filter id, value) reloads the list. */
@@ -40,25 +46,39 @@
  * The filter chips of the category list: the sub-categories of [categoryId], or every tag in tag mode
  * ([hasTag]); the chip of [selectedId] is marked.
  */
-fun androidx.appcompat.app.AppCompatActivity.loadFilterChips(hasTag: Boolean, categoryId: String, selectedId: String, adapter: com.multitype.MultiTypeAdapter) {
-    val api = com.service.ServiceLocator.get(com.ixsavo.api.MovieApi::class.java)
-    fun show(chips: List<com.milanix.novel.video.data.MovieTabItem>) {
-        adapter.replaceAll(chips.onEach { it.isSelected = it.id == selectedId })
+fun AppCompatActivity.loadFilterChips(
+    hasTag: Boolean,
+    categoryId: String,
+    selectedId: String,
+    adapter: MultiTypeAdapter
+) {
+    val api = ServiceLocator.get(MovieApi::class.java)
+    fun show(chips: List<MovieTabItem>) {
+        adapter.replaceAll(chips.markSelected(selectedId))
     }
     if (hasTag) {
-        RequestUtils.launch(api.getAllTags(), this) { show(it.data.orEmpty().map { t -> com.milanix.novel.video.data.MovieTabItem(t.id, t.name) }) }
+        RequestUtils.launch(api.getAllTags(), this) { all ->
+            val tags = all.data.orEmpty()
+            show(tags.map { t -> MovieTabItem(t.id, t.name) })
+        }
     } else {
         RequestUtils.launch(api.getAllCategories(), this) { all ->
             val children = all.data.orEmpty().firstOrNull { it.id == categoryId }?.children.orEmpty()
-            show(children.map { c -> com.milanix.novel.video.data.MovieTabItem(c.id, c.name) })
+            show(children.map { c -> MovieTabItem(c.id, c.name) })
         }
     }
 }
 
 /** Marks the chip of [id] as the chosen one in the chip lists. */
-fun selectChip(id: String, vararg lists: androidx.recyclerview.widget.RecyclerView) {
-    lists.forEach { l -> (l.adapter as com.multitype.MultiTypeAdapter).items.forEach { (it as? com.milanix.novel.video.data.MovieTabItem)?.isSelected = it.id == id } }
+fun selectChip(id: String, vararg lists: RecyclerView) {
+    lists.forEach { l ->
+        (l.adapter as MultiTypeAdapter).items.filterIsInstance<MovieTabItem>().markSelected(id)
+    }
 }
+
+/** Marks the chip of [id] in this list and unmarks every other one; returns the list itself. */
+private fun List<MovieTabItem>.markSelected(id: String): List<MovieTabItem> =
+    onEach { it.isSelected = it.id == id }
 
 /**
  * The general movie list's screen over a v4 list that the server pages by its cursor: [request] asks for the
